A country row always ends in the same arrow, and nothing in it says whether its country is the one currently in use. On a screen where the user picks a country, every row therefore looks alike, and a screen reader cannot tell the current choice from the rest. Let a screen present country rows as choices: the current one carries a tick, the others carry no trailing icon, and accessibility services learn which row is selected. Country names should keep the same available width in both cases. Existing uses must keep compiling and keep their arrow.

CountryItem takes a modifier, a country and a click handler, and the handler defaults to CountryRowNoop. It wraps the modifier with CardModifiers.clickable, adds 20dp of vertical padding, and ends the Row with an Icon that is always KeyboardArrowRight in warmGrey. No parameter carries any state about the country, so the function cannot distinguish the country in use from any other.

That is fine when a tap leads to another screen, because the arrow says exactly that. It is misleading when a tap is the choice itself, since the arrow promises a further step and the current country goes unmarked. A caller could attach something through the modifier, but it cannot replace the arrow, which is fixed inside the Row. The need therefore has to be met in this function's own file.

The obvious move is a selected parameter with a default on the existing function, but either position for it breaks a legitimate call form. Placed after onClick, it means a trailing lambda no longer binds to onClick. Placed before onClick, it breaks a call that passes modifier, country and handler by position. I prefer a second CountryItem overload in which selected is a required Boolean. A call without selected can only match the existing function, so both call forms still resolve as they do today. In the new overload onClick has no default, because a choice that does nothing when tapped is almost certainly a mistake.

Two overloads must not mean two copies of the row. I move the body into a private CountryRowLayout, which receives the finished modifier, the country, a nullable trailingIcon and a trailingTint. The existing CountryItem passes KeyboardArrowRight and warmGrey, and the new one passes Icons.Filled.Check or null, with the dark colour as tint. A composable slot for the end of the row would be more general, but there are only two icons and an empty state. With a nullable icon, the 20dp size and the null content description stay in one place.

The empty state needs care. If an unselected row simply left out the icon, the name's weight(1F) would take over those 20dp, and the name would have a different width from the one in the selected row. ShrinkingColorText probably fits its font size to the width it gets, so a long name could even change size when the user selects it. For a null icon, CountryRowLayout therefore places a Spacer of 20dp, the same size as the Icon. The comment above the name speaks of the arrow, so it has to speak of the trailing icon or its placeholder instead.

The tick alone says nothing to a screen reader, because its content description is null, as the arrow's is. Giving the tick a description would need a translated string, and it would still leave unselected rows silent about their state. Instead I set the selected semantics property on the row's modifier, directly after CardModifiers.clickable, with the value true or false. Both modifiers then belong to the same Row, so the state should be announced together with the name, provided that CardModifiers.clickable merges its descendants as the standard clickable does. That is probably so, but it is worth checking with TalkBack. Inside the semantics block, this.selected is the property and the bare selected is the parameter, so the assignment is not a self-assignment.

Take a call that passes only a country and a handler. Today it gives a padded clickable Row that ends in a 20dp warmGrey KeyboardArrowRight. Afterwards it reaches CountryRowLayout with that same icon and tint, the same modifier order and the same padding, and it gets no selected property, so the result is the same. Now take two countries in a picker, the first of them in use. With the present function both rows end in the arrow. With the new overload, the row given selected = true ends in a 20dp dark tick and reports selected as true, while the row given selected = false ends in 20dp of empty space and reports false.

The row stays stateless. It does not decide which country is current, and it does not enforce a single choice: a caller that passes selected = true for two countries gets two ticks. That decision belongs to the screen that owns the list, which can compare its stored country with each one it draws. When selected changes, the row recomposes with the other icon value, so there is nothing to remember or reset here.

A Compose UI test should pin down three things. A row from the existing overload has a click action and no selected property. A row from the new overload matches assertIsSelected for true and assertIsNotSelected for false, and a tap calls the handler once in both states. Finally, the bounds of the name node are equal for selected and unselected rows of the same country at the same row width, which protects the placeholder from being dropped as needless.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable country row: a small rounded flag, the bold country name filling the spare
- * width, and a trailing arrow. The flag and name come from the Country's resource ids. Click
+ * width, and a trailing icon: an arrow on plain rows, or a tick on the current choice when the
+ * rows are options to pick from. The flag and name come from the Country's resource ids. Click
  * handling comes from CardModifiers.clickable wrapped around the caller's modifier.
  */
 package app.country.ui
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +46,46 @@
     country: Country,
     onClick: () -> Unit = CountryRowNoop
 ) {
-    // The vertical padding is chained after the clickable wrapper, so it sits inside the tappable
-    // area. onClick defaults to a handler that does nothing.
-    val clickableModifier = CardModifiers.clickable(modifier, onClick = onClick)
+    // onClick defaults to a handler that does nothing.
+    CountryRowLayout(
+        modifier = CardModifiers.clickable(modifier, onClick = onClick),
+        country = country,
+        trailingIcon = Icons.Filled.KeyboardArrowRight,
+        trailingTint = LocalAppColors.current.warmGrey
+    )
+}
+
+// For lists in which the user picks a country: a tick marks the selected row, and the other rows
+// have no trailing icon. The caller decides which row is selected.
+@Composable
+fun CountryItem(
+    modifier: Modifier = Modifier,
+    country: Country,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The tick has no description, so the row itself reports its state to accessibility services.
+    val selectableModifier = CardModifiers.clickable(modifier, onClick = onClick)
+        .semantics { this.selected = selected }
+    CountryRowLayout(
+        modifier = selectableModifier,
+        country = country,
+        trailingIcon = if (selected) Icons.Filled.Check else null,
+        trailingTint = LocalAppColors.current.dark
+    )
+}
+
+@Composable
+private fun CountryRowLayout(
+    modifier: Modifier,
+    country: Country,
+    trailingIcon: ImageVector?,
+    trailingTint: Color
+) {
+    // The vertical padding is chained after the clickable wrapper that the callers pass in, so it
+    // sits inside the tappable area.
     Row(
-        modifier = clickableModifier.padding(vertical = 20.dp),
+        modifier = modifier.padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,8 +99,8 @@
             contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.width(15.dp))
-        // weight(1F) gives the name all width left after the flag, spacer and arrow, which keeps
-        // the arrow pinned to the end. maxLines = 1 keeps each row to a single line of text.
+        // weight(1F) gives the name all width left after the flag, spacer and trailing icon (or its
+        // placeholder), which pins the icon to the end. maxLines = 1 keeps the name on one line.
         ShrinkingColorText(
             modifier = Modifier.weight(1F),
             text = stringResource(country.nameRes),
@@ -73,12 +114,17 @@
             maxLines = 1
         )
 
-        // Decorative only: the whole row handles the click, not this icon.
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LocalAppColors.current.warmGrey
-        )
+        if (trailingIcon != null) {
+            // Decorative only: the whole row handles the click, not this icon.
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = trailingTint
+            )
+        } else {
+            // Same size as the icon, so the name gets equal width with and without one.
+            Spacer(modifier = Modifier.size(20.dp))
+        }
     }
 }
